When a live result panel shows the results of an aggregation, its query text is just "{}", so the tab title and anything else that reads the query text cannot tell one aggregation result from another or from a plain unfiltered find. Aggregation results should get a readable, shortened description of their pipeline, the same kind that the export wizard already uses to label the cursor source.

Today showResults works out filterJson from the source of the result set. A CollectionRef source gives its defaultLabel. Every other source falls back to "{}", which then goes through the abbreviator. getQueryText returns filterJson, so an aggregation result reports "{}". That is the same text an empty find filter would produce. A panel with a long pipeline over an "orders" collection and a panel with a bare find over it report the same query text. Yet the panel can already describe an aggregation. In refresh, the AggregateQuery branch builds metaFilter with QueryDescriptions.describeAggregate from collectionName and the query's pipeline, options and hint, and that text labels the CursorSource offered to the export wizard.

I want the query text to carry that same description for aggregation results. I will move the description into a small private helper that takes an AggregateQuery, and let refresh call it instead of calling describeAggregate inline. The export label and the query text can then never drift apart. A second private helper maps a result source to its label. A CollectionRef still gives defaultLabel, an AggregateQuery gives the shared description, and anything else still gives "{}". showResults then abbreviates whatever that helper returns. I considered adding a label method to AggregateQuery itself, to match CollectionRef, but that class lives elsewhere. The description also depends on the panel's collectionName, the same value refresh already passes.

Nothing else changes. Null results still leave filterJson alone, and the abbreviator still cuts the text to the tab title limit. That matters more now, because a pipeline description can be much longer than "{}". The focus handling after it runs exactly as before. refresh produces the same metaFilter string as before, since the helper makes the identical call with the identical arguments. The helper takes Object, so the two instanceof checks compile whatever type getSource declares. It is probably a query type, given the existing CollectionRef check. collectionName is set in loadQueryWithOverride before any find starts, so it should be filled in by the time results arrive. If it were null, describeAggregate would simply receive null, as refresh already allows.

As an example, take aggregation results on "orders" with a two-stage pipeline. Under the present lines getQueryText returns the abbreviation of "{}". Under the new lines it returns the abbreviation of QueryDescriptions.describeAggregate("orders", pipeline, options, hint), and that matches the text used for the export cursor label. Find results from a CollectionRef return exactly what they return today, and results with any other kind of source still return "{}".

A test should check three things. A CollectionRef source keeps its defaultLabel. An AggregateQuery source yields the abbreviated description and no longer "{}". An unknown source and null results behave as before. It should also check that refresh's cursor source label is unchanged for aggregations.

@@ -418,14 +418,10 @@
    public void showResults(DocResultSet results, boolean fitColumns) {
       super.showResults(results, fitColumns);
       // Null results leave filterJson unchanged. A CollectionRef source gives its abbreviated
-      // default label; any other source gives the abbreviated "{}".
+      // default label, an AggregateQuery source gives its abbreviated pipeline description, and
+      // any other source gives the abbreviated "{}".
       if(results != null) {
-         String source = "{}";
-         if(results.getSource() instanceof CollectionRef) {
-            source = ((CollectionRef)results.getSource()).defaultLabel();
-         }
-
-         this.filterJson = this.abbreviator.abbreviate(source);
+         this.filterJson = this.abbreviator.abbreviate(this.describeSource(results.getSource()));
       }
 
       // The pending focus control gets focus once, even for null results, and is then cleared.
@@ -434,6 +430,22 @@
          this.focusControl = null;
       }
 
+   }
+
+   private String describeSource(Object source) {
+      // Falls back to "{}" for sources that have no readable label of their own.
+      if(source instanceof CollectionRef) {
+         return ((CollectionRef)source).defaultLabel();
+      } else if(source instanceof AggregateQuery) {
+         return this.describeAggregate((AggregateQuery)source);
+      } else {
+         return "{}";
+      }
+   }
+
+   private String describeAggregate(AggregateQuery aggregate) {
+      // The same description labels the export cursor source in refresh.
+      return QueryDescriptions.describeAggregate(this.collectionName, aggregate.getPipeline(), aggregate.getOptions(), aggregate.getHint());
    }
 
    public void addDocument(RowSet document) {
@@ -495,7 +507,7 @@
          wizardJob = ExportSourcesFactory.forAggregate();
          wizardJob.querySource = new AggregateQuerySource(wizard);
          // The description built here, or for a find above, labels the cursor source.
-         metaFilter = QueryDescriptions.describeAggregate(this.collectionName, wizard.getPipeline(), wizard.getOptions(), wizard.getHint());
+         metaFilter = this.describeAggregate(wizard);
       }
 
       // Selected documents become a source, offered only when EXPORT_SELECTED_DOCUMENTS is
